In edit mode, tapping a row's delete button broadcasts only the row's index. Whatever screen handles the broadcast has to trust that its own list still lines up with the adapter's. After a refresh or reorder, that can remove or un-collect the wrong designer. The broadcast should also say which designer the row showed, so receivers can act on the right record.

Today the delete path in getView attaches a fresh OneItemCilck(position) to update_imageV whenever isUpdate is true. OneItemCilck keeps only that int. On click it sends an Intent with the COLLECT_DETE_ACTION action and a single "position" extra. The adapter itself never removes anything; the receiver has to work out from a bare index which designer to drop. An index is only meaningful against one particular ordering of one particular list. If the receiver keeps its own copy, or the data was reloaded between binding and tapping, the index silently names a different designer. Every UTopDesigner carries getDesignerID(), and the booking paths in this class already send that ID as "businessID". The delete path is the one place that leaves out the stable identifier.

I want the designer ID to travel alongside the position. The "position" extra stays exactly as it is, so existing receivers keep working unchanged, and new or updated receivers can prefer the ID. I capture the ID at bind time, in the same place the position is captured. The listener is rebuilt on every bind, as the comment above that block already explains, so position and ID always describe the same row. Another option is to call getItem(position) inside onClick, as ItemClick does. That would reread the list at click time and could pair a stale position with a different item's ID, which defeats the point. Passing item.getDesignerID() into the constructor avoids that, and item is already in scope in getView before the edit-mode block.

Here is an example. Suppose the list holds designer A with ID "17" at index 0 and designer B with ID "42" at index 1, and the user taps delete on the second row. Today the broadcast carries position=1 and nothing else. After this change it carries position=1 and designerID="42". If the receiver's list has since been reloaded and index 1 now holds someone else, it can still find "42" by ID.

There are some edge cases. If getDesignerID() returns null, putExtra with a null String is legal and the receiver simply reads null. That matches what the booking path would send. The action string and the "position" key do not change, so nothing registered today stops receiving. The extra key "designerID" is new, and receivers must read it by exactly that name, so I state it in the class comment. The comment on OneItemCilck currently says it sends only the position, so I update it to mention both extras.

A test should bind two rows with distinct IDs in edit mode and click the second row's delete image. It should then check that the broadcast has position 1 and the second designer's ID. It should also rebind the same recycled view to another item and confirm the ID follows the new item rather than the old one.

@@ -134,10 +134,10 @@
 		}
 		
 		// A new OneItemCilck is attached on each bind so a recycled delete button reports the
-		// current position, not the one it was first bound with.
+		// current position and designer ID, not the ones it was first bound with.
 		if(isUpdate){
 			viewHolder.relativeLayout_delete.setVisibility(View.VISIBLE);
-			viewHolder.update_imageV.setOnClickListener(new OneItemCilck(position));
+			viewHolder.update_imageV.setOnClickListener(new OneItemCilck(position, item.getDesignerID()));
 		}else{
 			viewHolder.relativeLayout_delete.setVisibility(View.GONE);
 		}
@@ -264,18 +264,23 @@
 	}
 	
 	/**
-	 * Sends the bind-time position as the "position" extra; this adapter's list is left unchanged.
+	 * Sends the bind-time position as the "position" extra and the bind-time designer ID as the
+	 * "designerID" extra, so a receiver whose list no longer matches the index can still find the
+	 * right designer; this adapter's list is left unchanged.
 	 */
 	class OneItemCilck implements OnClickListener {
 		private int position;
-		public OneItemCilck(int position){
+		private String designerID;
+		public OneItemCilck(int position, String designerID){
 			this.position = position;
+			this.designerID = designerID;
 		}
 		@Override
 		public void onClick(View v) {
 			Log.e("BookItemCilck", "getView onClick====");
 			Intent changeIntent = new Intent(COLLECT_DETE_ACTION);
 			changeIntent.putExtra("position", position);
+			changeIntent.putExtra("designerID", designerID);
 			context.sendBroadcast(changeIntent);
 		}
 	}
